The bottom bar of the root screen shows and hides at the wrong moments. When a screen has asked for it to be hidden, closing the soft keyboard brings it back. A delayed request to show it can pop it up over an open keyboard, or undo a newer request to hide it. A request made while the view is gone is lost, and a rebuilt view forgets earlier ones. The bar should follow the last request made, never appear while the keyboard is open, and survive a view rebuild. A keyboard report should not outlive its page or a detach.

Two callers decide whether the bar is on screen, and both write straight to the same `visibility` property. `updateCurrentScreen` posts a runnable that sets VISIBLE or GONE from `bottomBarVisible`, and the static `setKeyboardVisible` sets GONE or VISIBLE from the keyboard state. Neither knows what the other wants, so the bar shows whichever write came last. The comment in `setKeyboardVisible` even says that it overrides any visibility set by `updateCurrentScreen`. That is the cause of most of the trouble.

Take `updateCurrentScreen(false, 0L)`, then `setKeyboardVisible(true)`, then `setKeyboardVisible(false)`. Under the present lines the bar goes to GONE, stays GONE, and then becomes VISIBLE, although nobody has withdrawn the request to hide it. The false from the keyboard only means that the keyboard no longer needs the space, but the present code reads it as an order to show the bar. With the new lines the last step only clears `keyboardOpen`; the request still wants the bar hidden, so it stays GONE.

This is probably not rare. `MonitoringContainerController` calls `setKeyboardVisible` with the result of comparing a height difference with 0.25 of the root view's height, and `TrackController` passes its `isKeyboardOpen`. Calls of that form probably come from layout callbacks, so a false can arrive without any keyboard having been used. In that case an ordinary layout pass is enough to bring a hidden bar back.

The opposite order fails too. If `updateCurrentScreen(true, 300L)` is pending and the keyboard opens within those 300 ms, the runnable sets VISIBLE when it falls due, and the bar appears while the keyboard is open. The rule I want is a conjunction: the bar is visible only if the request in effect wants it and no keyboard is open. So I keep these as two separate facts and compute the visibility from them in one function, `applyBarVisibility`.

The delays are a second problem. The present comment states that calls do not cancel pending ones and that each applies in the order it falls due. With `updateCurrentScreen(true, 500L)` followed at once by `updateCurrentScreen(false, 0L)`, the bar is hidden first, and about 500 ms after the first call the older request shows it again. The older intention wins only because its delay was longer. The last request made should be the one that stands at the end.

The obvious remedy is to remove every pending runnable when a new request arrives, but that breaks a legitimate sequence. `updateCurrentScreen(false, 0L)` followed by `updateCurrentScreen(true, 500L)` hides the bar for half a second today. If both calls run in the same main-thread turn, cancelling would drop the hide before it ever ran. I number the requests instead. A request takes effect when it falls due unless one with the same or a higher number already has. In this sequence numbers 1 and 2 both apply, at 0 and 500 ms. In the sequence of the previous paragraph number 2 applies first, and number 1 is then ignored.

The state also has to live longer than the bar. Today `updateCurrentScreen` returns at once when `bottomNavigation` is null, so a request made between `onDestroyView` and the next `onCreateView` is lost. A bar that was hidden before the view was destroyed is also replaced by a new one on which nothing sets the visibility. `badges` already shows the right pattern in this class: the wish is kept in the controller even while the bar is absent. I follow that pattern and record the request before checking for the bar.

When `onCreateView` has a new bar, it calls `settle`, which puts the last request made into effect at once and marks its number as applied. No remaining delay is carried over, because a delay tied to the old view has no purpose on the new one. A runnable still waiting from the old view then carries a number that is no longer higher than the applied one, so it changes nothing, and I need no cancelling code. The runnable also no longer holds the visibility of a captured bar; it goes through `applyBarVisibility`, which uses the current `bottomNavigation`.

Remembering the keyboard state brings a risk of its own, because a stale true now outranks a request to show the bar. Suppose a page reports an open keyboard and a tapped notification then opens a different page through `openPage`. If the new page never reports the keyboard, `keyboardOpen` would stay true and the bar would stay hidden even after `updateCurrentScreen(true, 0L)`. So I treat the report as belonging to the page that made it, and `openPage` clears it when it moves to a newly created page. I clear it next to `currentPage = page`, ahead of showing the page, so a later report from the new page still counts.

Detaching has a similar gap. `onDetach` sets `current` to null, and `setKeyboardVisible` then reaches no screen, so a report that the keyboard has closed is dropped. Today the bar stays GONE in that case until another call shows it. I clear the keyboard state in `onDetach`. If the keyboard is open again when the screen comes back, the page probably reports it on its next layout pass.

I put the rules into a small private class, `BarVisibility`, held by the controller, instead of spreading five loose variables through it. It holds no view, so it can outlive one. It starts with the bar wanted and no keyboard open, so a new controller shows the bar. `settle` without any request does nothing, because the number 0 is not higher than the applied number 0. I save none of this in the view state, so the stored `Bundle` keeps its present content.

One dependency still has to be checked. Because closing the keyboard no longer cancels a hide, a screen that hides the bar must be followed by a request that shows it again. The name `updateCurrentScreen` and its boolean suggest that each screen probably states its own wish. If some screen only ever passes false and relies on a keyboard report to bring the bar back, it needs its own request to show it.

The signatures of `updateCurrentScreen` and `setKeyboardVisible` stay as they are, so their callers need no change. In the plain cases the result is the same too: with the bar wanted, `setKeyboardVisible(true)` gives GONE and `setKeyboardVisible(false)` gives VISIBLE, and a request is still posted with its delay, even for 0. Three comments become false and need new wording: the one about overriding, the one about pending calls, and the one in `onDestroyView` that calls bar calls no-ops.

Tests should pin the combinations and not only the single calls. A hidden bar should stay GONE after the keyboard opens and closes, and a show that falls due with the keyboard open should become visible only once it closes. A short hide after a long-delayed show should hold past the longer delay, while a hide at 0 followed by a show at 500 should do both. A request made with no view should appear on the next bar. Finally, opening another page and detaching should each clear an open keyboard.

@@ -3,7 +3,9 @@
  * them from a bottom navigation bar whose item ids are the page constants. setMenuItems rebuilds
  * the bar from the account's menu, with monitoring first and settings last. Badges are kept in a
  * set, so they survive rebuilds and are restored when their page reaches the bar. openPage changes
- * the page for the bar, navigateBack and showNotification. The attach and resume callbacks start
+ * the page for the bar, navigateBack and showNotification. The bar is visible when the request of
+ * updateCurrentScreen in effect wants it and no keyboard is open; both are kept apart from the
+ * view, so neither overwrites the other and a rebuilt bar gets them back. The attach and resume callbacks start
  * the presenter's work; the RootView methods show dialogs and badges, and open dialogs are
  * dismissed on detach.
  */
@@ -70,6 +72,11 @@
      */
     private val badges = mutableSetOf<Int>()
     /**
+     * Whether the bar should be on screen, kept even while the bar is absent; only
+     * applyBarVisibility carries it over to the bar.
+     */
+    private val barVisibility = BarVisibility()
+    /**
      * Dialogs opened through showDialog, dismissed together on detach.
      */
     private val dialogs = mutableListOf<AlertDialog>()
@@ -97,6 +104,10 @@
                 true
             }
         }
+        // The new bar starts with the last request made, including one made while there was no bar
+        // or one still waiting for its delay on the old bar.
+        barVisibility.settle()
+        applyBarVisibility()
         if (pageRouter?.hasRootController() == true) {
             currentPage = savedViewState?.getInt(KEY_PAGE, PAGE_MONITORING) ?: PAGE_MONITORING
         } else {
@@ -135,6 +146,9 @@
         if (current === this) current = null
         dialogs.forEach { it.dismiss() }
         dialogs.clear()
+        // While detached this screen hears nothing of the keyboard, so an open one must not be
+        // remembered: its closing would be missed and the bar would stay hidden.
+        setKeyboardOpen(false)
         super.onDetach(view)
     }
 
@@ -144,8 +158,8 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Drops the view references so that badge and bar calls become no-ops until the view is
-        // built again.
+        // Drops the view references, so that badge and bar calls only record what they want until
+        // the view is built again.
         pageRouter = null
         bottomNavigation = null
         super.onDestroyView(view)
@@ -170,6 +184,8 @@
         // An unknown page, or a unit track without a Unit, returns here without changing the page.
         val controller = createPage(page, data) ?: return
         currentPage = page
+        // The keyboard was reported by the page that goes away now; the new page reports its own.
+        setKeyboardOpen(false)
         // A page that takes data loads it (its preset ids, or what it last had) once its view is shown.
         if (controller is ScreenHost.Listener) controller.addLifecycleListener(object : Controller.LifecycleListener() {
             override fun postAttach(controller: Controller, view: View) {
@@ -370,13 +386,85 @@
         if (currentPage != PAGE_MONITORING) openPage(PAGE_MONITORING, null)
     }
 
+    /**
+     * Requests that the bar is shown or hidden after the delay. Whatever the delays, the last
+     * request made is the one that stands in the end. An open keyboard keeps the bar hidden.
+     */
     override fun updateCurrentScreen(bottomBarVisible: Boolean, delay: Long) {
+        // The request is recorded first, so the next bar starts with it if there is no bar now.
+        val number = barVisibility.request(bottomBarVisible)
         val navigation = bottomNavigation ?: return
-        // Calls do not cancel pending ones; each applies its own visibility after its delay, in
-        // the order they fall due.
+        // Earlier requests are not cancelled: one that falls due before this one still applies
+        // until then, and one that falls due after it is ignored by its number.
         navigation.postDelayed({
-            navigation.visibility = if (bottomBarVisible) View.VISIBLE else View.GONE
+            barVisibility.takeEffect(number, bottomBarVisible)
+            applyBarVisibility()
         }, delay)
+    }
+
+    private fun setKeyboardOpen(open: Boolean) {
+        barVisibility.keyboardOpen = open
+        applyBarVisibility()
+    }
+
+    /**
+     * The only place that sets the bar's visibility; without a bar it does nothing, and
+     * onCreateView calls it again for the next one.
+     */
+    private fun applyBarVisibility() {
+        bottomNavigation?.visibility = if (barVisibility.isBarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Combines the requests of updateCurrentScreen with the state of the keyboard. It holds no
+     * view, so it outlives the bar.
+     */
+    private class BarVisibility {
+        /**
+         * The last report of the page on display; false again once that page or the screen goes.
+         */
+        var keyboardOpen = false
+
+        /**
+         * What the request in effect wants, and that request's number; 0 stands for no request
+         * yet, when the bar is shown.
+         */
+        private var wanted = true
+        private var effectiveNumber = 0
+
+        /**
+         * What the last request made wants, and its number. It may still be waiting for its delay.
+         */
+        private var lastWanted = true
+        private var lastNumber = 0
+
+        val isBarVisible: Boolean
+            get() = wanted && !keyboardOpen
+
+        /**
+         * Records a request without putting it into effect; returns its number for takeEffect.
+         */
+        fun request(visible: Boolean): Int {
+            lastWanted = visible
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Puts a request into effect, unless it or a newer one already is.
+         */
+        fun takeEffect(number: Int, visible: Boolean) {
+            if (number <= effectiveNumber) return
+            effectiveNumber = number
+            wanted = visible
+        }
+
+        /**
+         * Puts the last request made into effect at once; those still waiting then change nothing.
+         */
+        fun settle() {
+            takeEffect(lastNumber, lastWanted)
+        }
     }
 
     companion object {
@@ -421,12 +509,12 @@
         private var current: RootController? = null
 
         /**
-         * The bottom bar gives way to the soft keyboard.
+         * The bottom bar gives way to the soft keyboard. When the keyboard closes, the bar comes
+         * back only if the request of updateCurrentScreen in effect wants it.
          */
         fun setKeyboardVisible(visible: Boolean) {
-            // Does nothing when no root screen is attached or its view is gone. It overrides any
-            // visibility set by updateCurrentScreen.
-            current?.bottomNavigation?.visibility = if (visible) View.GONE else View.VISIBLE
+            // Does nothing when no root screen is attached.
+            current?.setKeyboardOpen(visible)
         }
     }
 }
